The page-jump overlay is meant to get out of the way by itself, but it never does. The three-second timer behind it ends in a check whose answer is thrown away, so the arrows and the page bar stay over the page. The timer also keeps a worker busy from module load to unload, waking every second for nothing.

Once the overlay has been shown and nothing has happened for three seconds, it should disappear. It must not vanish during a touch, a fling or a button press, and it should return on the next page or toolbar update. Waiting should not occupy a worker.

The auto-hide for this overlay exists in outline only. DelayedHideTask waits for its running flag, counts to 3000 in steps of 100, and sends message 100 to the handler. The handler answers by calling isToolbarsVisible and returning, without using the result. So even a countdown that completes leaves the bar and the two arrows exactly where they are.

The countdown also has a weak start. It begins through reset, and reset is reached from the handler's case for message 200. Both handler and hideTask are private, and neither loadModule nor the visibility code I am touching sends that message. Showing the overlay therefore has no connection to the timer that is supposed to end the showing.

The waiting itself is expensive for what it does. loadModule hands the task to the thread manager, and run loops until stop is called, sleeping 1000 ms per turn when idle. One worker is taken for the life of the module. If the pool is small, that probably costs other work as well, though the pool's size still has to be checked.

Reset has a further quirk that would become visible as soon as message 100 did something. Take a countdown that is reset after 2 seconds. Elapsed goes back to zero, so the message goes out about 3 seconds after the reset, but running is true again too. After the one-second sleep a second full countdown follows, and another message arrives about 4 seconds after the first. An overlay shown again in between could be hidden early by that leftover.

Repairing the flags inside the loop is possible, but it keeps the parked worker and the volatile fields for a job the handler can do alone. A delayed message on MainHandler needs no thread of its own, runs where the views are used, and can be withdrawn. Starting over means removing the pending message 100 and sending a new one with a delay of 3000, so at most one is queued and the double firing cannot occur. With that, DelayedHideTask has no role left and goes away along with hideTask. I keep the case for message 200 with its meaning, now pointing at the new start method.

The natural place to start the wait is the branch of updateVisibility that shows the overlay, and the natural place to cancel it is the top of the same method. Every pass first drops a pending countdown, and only the showing branch begins a new one, so the hiding branches need no change. The activity, document view and page listeners all call updateVisibility, which means each of those events gives the reader a fresh three seconds. Refresh starts the wait too, since it can show the layout by itself.

When the wait ends, hiding is not always right. The condition in updateVisibility already treats state 6, a pending touch and a pending fling as reasons to show the overlay whatever hidden says. I move those three checks into one helper, in the same order after hidden, and ask the same question when the countdown ends. I add the pressed state of the two arrows, because taking a button away under a finger would probably lose the click. If any of these holds, the countdown starts again, which costs one message every three seconds while it lasts.

I do consider clearing hidden on timeout and letting updateVisibility take its hiding path. Despite its name, hidden being true is what makes the overlay show. Clearing it would make later calls from the listeners keep the overlay away unless a gesture happened to be pending, so bringing the toolbars back would no longer bring the arrows back. The timeout therefore hides the views directly and leaves hidden alone, and the next updateVisibility reaches the same decision it reaches today.

There is a trap in that. A pass through updateVisibility may leave the layout as it finds it, and after a timeout it would find it gone. So the timeout records whether the layout was visible, and updateVisibility puts that visibility back before deciding anything. If the toolbars are hidden by then, the first branch hides the layout again within the same call. The result is what the method would give had the timer never fired.

The record must not outlive its document. pageJumpController is set to null on close and a new bar is created on open, so I remember the bar that was hidden rather than a plain flag. The remembered layout visibility counts only while that same bar is current. With no document open, the end of the countdown does nothing at all.

Refresh needs one more step. It syncs the bar to the current page but does not show it, so after a timeout the arrows could come back without their bar. When the current bar has timed out, refresh now goes through updateVisibility first, which decides whether the bar may return given the toolbars and the reader state. The memory is cleared near the start of that call, so a nested refresh cannot bounce back and forth.

As an example, take the first page of a longer document with the toolbars visible, hidden true and no gesture. Today a call to updateVisibility at time zero shows the bar, and at 3000 ms nothing changes. Under the new code the bar and the layout disappear at about 3000 ms, and a page change at 5000 ms brings them back until about 8000 ms. If a fling is still pending at 3000 ms, the overlay stays and the question is asked again at about 6000 ms.

On unload, stop only raises a flag today and the task runs on until it notices. Removing the pending message takes effect at once, and I clear the remembered bar there so that it is not kept alive. One thing remains to be checked in the bar itself: if it offers a field for typing a page number, that should put the reader in state 6 or raise a visibility update, otherwise a slow typist could lose the bar.

Tests should run with a controllable looper clock. They should pin that the overlay is still there just before 3000 ms and gone after it, that a second update at 2000 ms moves the end to 5000 ms with a single hide, and that a pending touch or a pressed arrow postpones it. They should also cover refresh after a timeout with the toolbars visible and with them hidden, a layout that returns to its earlier visibility, a document switched while the overlay is timed out, and an unload during the wait after which no hide happens.

@@ -3,8 +3,8 @@
  * right, plus a PageNavigationBar created for each open document. loadModule builds the views and
  * registers listeners that share this module's package-level fields (hidden, layout, buttons,
  * pageJumpController) and call back into updateVisibility or the bar. unloadModule unregisters
- * them and stops the background timer. DelayedHideTask runs on the app's thread manager and posts
- * messages to MainHandler, which handles them on the looper of the thread that created it.
+ * them and cancels the idle countdown. That countdown is a delayed message to MainHandler, which
+ * hides the overlay on the looper of the thread that created it.
  */
 package com.ralderia.read.func;
 
@@ -29,13 +29,19 @@
 import com.ralderia.read.ReaderContext;
 
 public class PageNumberJumpModule implements AppModule {
+    /**
+     * Sent when the overlay has been left alone for HIDE_DELAY_MS.
+     */
+    private static final int MSG_HIDE_IDLE = 100;
+    private static final int MSG_RESTART_COUNTDOWN = 200;
+    private static final long HIDE_DELAY_MS = 3000;
+
     private Context context;
     /**
      * Built in loadModule with the no-argument Handler constructor, so it is bound to that
-     * thread's looper. DelayedHideTask posts to it from its own thread.
+     * thread's looper. The idle countdown is a delayed message on it.
      */
     private MainHandler handler;
-    private DelayedHideTask hideTask;
 
     AppContext app;
     ReaderContext readContext;
@@ -50,6 +56,15 @@
      * never clears it.
      */
     boolean hidden = true;
+    /**
+     * The bar that the countdown has hidden, or null. Keeping the bar rather than a flag makes the
+     * record void once another document has its own bar.
+     */
+    private PageNavigationBar idleBar;
+    /**
+     * Whether the layout was visible when the countdown hid it; only meaningful with idleBar.
+     */
+    private boolean idleLayoutShown;
 
     /**
      * The listeners are built with this module at construction but are only hooked up in
@@ -72,9 +87,8 @@
     ImageView nextButton;
 
     /**
-     * initViews runs before any listener is registered, because those listeners read layout and
-     * the two buttons. hideTask.run returns only once unloadModule stops it, so whatever runs it
-     * from the task queue stays busy until then.
+     * The handler is built and initViews runs before any listener is registered, because those
+     * listeners read layout and the two buttons and may start the countdown.
      */
     @Override
     public boolean loadModule() {
@@ -82,7 +96,6 @@
         this.readContext = this.app.getReaderContext();
         this.context = this.app.getApplicationContext();
         this.handler = new MainHandler();
-        this.hideTask = new DelayedHideTask();
         initViews();
         this.readContext.registerLifecycleListener(this.activityLifecycleListener);
         this.app.getEventManager().registerListener(this.lifecycleListener);
@@ -93,7 +106,6 @@
         this.readContext.registerDocEventListener(this.activityEventListener);
         this.pageChangeListener = new PageChangeDocListener(this);
         this.app.getEventManager().registerListener(this.pageChangeListener);
-        this.app.getThreadManager().execute(this.hideTask);
         return true;
     }
 
@@ -140,9 +152,12 @@
     /**
      * Three outcomes. If the toolbars are hidden, or the reader state is 3 or 11, the bar and the
      * layout are hidden. Otherwise the bar is told of the reading mode and then shown or hidden
-     * according to the check below.
+     * according to the check below. Every call cancels a pending countdown, and showing the bar
+     * starts a new one.
      */
     final void updateVisibility() {
+        stopCountdown();
+        wakeFromIdle();
         if (!this.readContext.getMainFrame().isToolbarsVisible()) {
             if (this.pageJumpController != null) {
                 this.pageJumpController.hide();
@@ -163,7 +178,8 @@
             }
             // The bar is shown when hidden is set, the state is 6, or a touch or fling is pending;
             // with none of these, the else path below hides both.
-            if (this.hidden || this.readContext.getState() == 6 || this.readContext.getDocView().getGestureState().getPendingTouch() != null || this.readContext.getDocView().getGestureState().getPendingFling() != null) {
+            if (this.hidden || isReaderBusy()) {
+                startCountdown();
                 // Because hidden is either already true or set here, every pass through this
                 // branch leaves it true.
                 if (!this.hidden) {
@@ -221,9 +237,9 @@
         this.readContext.getDocView().unregisterPageEventListener(this.documentListener);
         this.readContext.unregisterDocEventListener(this.activityEventListener);
         this.app.getEventManager().unregisterListener(this.pageChangeListener);
-        // stop only sets a flag. The task exits after finishing any countdown in progress and one
-        // more one-second sleep, and a countdown that ends after stop posts nothing.
-        this.hideTask.stop();
+        // A countdown still pending is dropped here, so it cannot hide anything after unloading.
+        stopCountdown();
+        this.idleBar = null;
         return true;
     }
 
@@ -233,6 +249,12 @@
      */
     public void refresh() {
         boolean z;
+        // The sync at the end does not show a bar that has timed out, so updateVisibility first
+        // decides whether it may come back.
+        if (isIdle()) {
+            updateVisibility();
+        }
+        startCountdown();
         if (this.readContext.getDocView().hasPreviousPage()) {
             this.previousButton.setEnabled(true);
             z = true;
@@ -258,75 +280,72 @@
         }
     }
 
-    // Once reset, waits about three seconds and then posts message 100 to the handler
-    class DelayedHideTask implements Runnable {
-        /**
-         * reset and stop write these from other threads while run loops on the thread manager;
-         * volatile makes each write visible to the loop.
-         */
-        private volatile int elapsed;
-        private volatile boolean running;
-        private volatile boolean stopped;
-
-        private void stop() {
-            this.stopped = true;
-        }
-
-        /**
-         * During a countdown, zeroing elapsed restarts it. Because running is set again, one more
-         * full countdown also follows. A reset 2 s in therefore posts at 3 s after the reset and
-         * again about 4 s later.
-         */
-        public void reset() {
-            this.elapsed = 0;
-            this.running = true;
-        }
-
-        @Override
-        public void run() {
-            // The outer loop polls once a second, so a countdown starts up to one second after
-            // reset.
-            while (!this.stopped) {
-                if (this.running) {
-                    this.running = false;
-                    this.elapsed = 0;
-                    while (this.elapsed < 3000) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e1) {
-                            Thread.currentThread().interrupt();
-                            return;
-                        }
-                        this.elapsed += 100;
-                    }
-                    if (!this.stopped) {
-                        Message message = new Message();
-                        message.what = 100;
-                        PageNumberJumpModule.this.handler.sendMessage(message);
-                    }
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e1) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Message 200 restarts the countdown through reset; codes other than 100 and 200 are ignored.
+    /**
+     * Starts the countdown, or starts it over; at most one MSG_HIDE_IDLE is queued at a time.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        this.handler.sendEmptyMessageDelayed(MSG_HIDE_IDLE, HIDE_DELAY_MS);
+    }
+
+    private void stopCountdown() {
+        this.handler.removeMessages(MSG_HIDE_IDLE);
+    }
+
+    /**
+     * The reader conditions that keep the overlay on screen whatever hidden says.
+     */
+    private boolean isReaderBusy() {
+        return this.readContext.getState() == 6
+                || this.readContext.getDocView().getGestureState().getPendingTouch() != null
+                || this.readContext.getDocView().getGestureState().getPendingFling() != null;
+    }
+
+    private boolean isIdle() {
+        return this.idleBar != null && this.idleBar == this.pageJumpController;
+    }
+
+    /**
+     * Runs when the countdown ends. A busy reader or a pressed arrow postpones the hiding by
+     * another countdown. hidden is left alone, so the next updateVisibility can show the bar again.
+     */
+    private void hideWhenIdle() {
+        if (this.pageJumpController == null) {
+            return;
+        }
+        if (isReaderBusy() || this.previousButton.isPressed() || this.nextButton.isPressed()) {
+            startCountdown();
+            return;
+        }
+        this.idleBar = this.pageJumpController;
+        this.idleLayoutShown = this.layout.getVisibility() == View.VISIBLE;
+        this.layout.setVisibility(View.GONE);
+        this.pageJumpController.hide();
+    }
+
+    /**
+     * updateVisibility may leave the layout as it finds it, so the visibility from before the
+     * timeout is put back first.
+     */
+    private void wakeFromIdle() {
+        if (isIdle() && this.idleLayoutShown) {
+            this.layout.setVisibility(View.VISIBLE);
+        }
+        this.idleBar = null;
+    }
+
+    /**
+     * Ends or restarts the countdown; codes other than the two below are ignored.
      */
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case 100:
-                    PageNumberJumpModule.this.app.getReaderContext().getMainFrame().isToolbarsVisible();
+                case MSG_HIDE_IDLE:
+                    PageNumberJumpModule.this.hideWhenIdle();
                     return;
-                case 200:
-                    PageNumberJumpModule.this.hideTask.reset();
+                case MSG_RESTART_COUNTDOWN:
+                    PageNumberJumpModule.this.startCountdown();
                     return;
                 default:
                     return;
